The alternate workstation cell can stay locked after the user enables an alternate. Recalculating the table's disabled cells records the same disabled cell more than once, and enabling it later clears only one of those records. Each cell should be recorded once and unlocked as soon as its bean allows it.

Column 11 (INDEX_SETTEDAW) is disabled by putting a CellPosition into the caller's vector. In calculateAllDisabledCells, a row whose bean returns false from getEnableAlternate is appended with addElement, with no check for an entry already there. calculateNewRowDisabledCells also appends without checking. The enable path removes entries with a single removeElement, and the existing comment already notes that this drops only the first matching occurrence. Because contains and removeElement compare with equals, duplicates are probably possible whenever CellPosition compares by value, and the existing contains checks suggest that it does. Once a cell has two entries, one removal leaves it disabled.

Take an empty vector and one bean at row 0 with the alternate disallowed. Running calculateAllDisabledCells twice leaves two (0, 11) entries today. If the user then allows the alternate, calculateDisabledCell removes one entry and the cell is still locked. Adding a row and then recalculating everything has the same effect: calculateNewRowDisabledCells adds (row, 11), and calculateAllDisabledCells adds it again. With the fix, the vector never holds more than one (0, 11) entry, so a single removal unlocks the cell.

I want the fix on both sides. Every add is guarded by contains, the same way calculateDisabledCell already guards its add, so the handler never creates a duplicate. On the enable path, calculateAllDisabledCells loops on removeElement until it returns false. That also cleans up a vector that already holds duplicates from an earlier pass or from the caller. I considered making calculateAllDisabledCells delegate to calculateDisabledCell for each bean. That would silently skip beans of other types instead of throwing ClassCastException as it does now, which is a behaviour change nobody asked for. I leave calculateDisabledCell alone: if this handler adds no duplicates, its single removal is probably enough.

The cast in the loop and the null-vector guards stay as they are. A test should call calculateNewRowDisabledCells and then calculateAllDisabledCells twice for a disabled bean, and check that the vector holds exactly one (row, 11) entry. It should then enable the bean, call calculateDisabledCell, and check that no entry for that cell is left.

@@ -535,8 +535,11 @@
 			return;
 		// A newly added row starts with its settable alternate workstation cell disabled, before
 		// any bean value can enable it.
-		disabledCells
-				.addElement(new CellPosition(myRow, INDEX_SETTEDAW));
+		// Only one entry per cell is kept, so a single later removal enables the cell again.
+		CellPosition cell = new CellPosition(myRow, INDEX_SETTEDAW);
+		if (!disabledCells.contains(cell)) {
+			disabledCells.addElement(cell);
+		}
 	}
 
 	public void calculateDisabledCell(Object p_oBean, int myRow, int myCol,
@@ -577,13 +580,14 @@
 			boolean enable_ALTERNATE = ((JssWorkstationInstanceAvailability) beans
 					.elementAt(i)).getEnableAlternate();
 			CellPosition thisCell = new CellPosition(i, INDEX_SETTEDAW);
-			// Enabled rows have their cell entry removed. Vector.removeElement drops only the
-			// first matching occurrence.
+			// Enabled rows have every entry for their cell removed, because Vector.removeElement
+			// drops only the first matching occurrence. Disabled rows get a single entry, so
+			// repeated recalculation does not pile up duplicates.
 			if (enable_ALTERNATE) {
-				if (disabledCells.contains(thisCell)) {
-					disabledCells.removeElement(thisCell);
+				while (disabledCells.removeElement(thisCell)) {
+					// keep removing until no entry for this cell is left
 				}
-			} else {
+			} else if (!disabledCells.contains(thisCell)) {
 				disabledCells.addElement(thisCell);
 			}
 		}
